The publish toolbar counts down the remaining characters and goes negative once the text is too long, but nothing else reacts. The number keeps its ordinary colour, and publishing stays available as long as the host says it is, so an over-long post can still be sent from the bar. Hosts should be able to ask the bar to enforce its limit: while the text is over, the counter stands out in red and publishing is unavailable, whatever order the host reports things in. Text exactly at the limit is still allowed. Screens that do not ask for this must behave as they do now.

The bar already knows everything it needs to recognise over-long text. In setNumber it computes maxLength minus length and writes the result into numberView, and the comment there says outright that the value goes negative, with 2005 against 2000 giving -5. That is where the knowledge ends, though. The number is printed and then forgotten, so no later call can tell whether the text currently fits.

The publish button is driven separately. setPushView takes a boolean from the host and, when it is true, paints the button white on green and makes it clickable, without asking about length. The reply screens call it with whether the text is non-empty: both ReplyTextWatcher and ArticleDetailActivity pass !TextUtils.isEmpty(s). Any over-long text is non-empty, so that rule on its own always answers yes to it.

Take a bar with setMaxLength(400), which is what the article and post detail screens use. Today setNumber(405) shows -5 in the usual colour, and setPushView(true) leaves a green, clickable publish button. With enforcement turned on, the same setNumber(405) shows -5 in red and turns publishing off, and a following setPushView(true) no longer turns it back on. When the user trims to 398, the counter shows 2 in its normal colour and publishing returns without the host having to call setPushView again.

I want this to be opt-in. A host may already check length in its own click handler, perhaps with its own message, and a button that suddenly stops responding would take that path away from it. So the new flag starts as false, and with it false the blocked condition can never be true: setNumber writes the same text, and setPushView passes its argument straight through to the same branches as before.

The simplest approach would be to have setNumber call setPushView(false) when the text is too long. That breaks as soon as the host calls the two in the other order, because a text watcher that reports non-empty text after the count would switch the button back on. It would also lose what the host asked for, so after trimming the bar could not know whether to re-enable. I therefore keep two separate facts, what the host wants in canPush and whether the limit forbids it in publishBlocked, and the button is enabled only when the first is true and the second is false.

That means splitting setPushView. The public method keeps its name and signature, records the request and hands the combined answer to a private applyPublishState, which takes over the existing body. Calls that go through setPublishDisable get the same treatment because that method simply delegates. Its comment currently promises that false enables publishing, which is no longer the whole truth under an enforced limit, so the comment needs a qualification.

The boundary should be strict. A length equal to maxLength leaves a remainder of 0, which means the allowance is used up but not exceeded, so that text is legitimate. The condition is textLength > maxLength: with 400 allowed, 400 still publishes and 401 does not. This lines up with the counter, since red appears exactly when the displayed number is negative.

setMaxLength needs a decision. Today it puts the counter back to the full new limit regardless of the text, and its comment tells hosts to call setNumber afterwards. If I kept the old length there, a bar that had been at 405 of 400 and was then given a limit of 300 would display 300 in red, which contradicts itself. Setting the remembered length to 0 keeps colour, button and number in agreement until the host reports the length again. The price is that publishing can briefly be allowed between the two calls, and I state that in the method's comment.

For the red I use android.R.color.holo_red_dark from the platform, so no new colour resource is needed in the app. Going back to normal should not mean guessing the layout's colour, so I take numberView.getTextColors() once during initView and restore exactly that ColorStateList. It is read before anything in the new code can tint the view, so it holds the colour the layout gave it.

I apply the state only when the blocked condition actually flips. This matters for a host that never calls setPushView: the button then has whatever appearance the layout gives it, and ordinary typing within the limit should not repaint it. canPush starts as true because the button gets its click listener during initialisation and is clickable from then on. A host like that only sees the green enabled look applied after the text has gone over and come back. Skipping unchanged states also avoids setting colours and backgrounds on every keystroke.

The option may be switched at any moment, including when the text is already too long, so its setter runs the same update. Turning it on at 405 of 400 blocks immediately, and turning it off restores the counter colour and whatever the host last asked for. If the host had said no because the text was empty or an upload was running, lifting the block must not override that, and combining it with canPush takes care of it.

A test should pin down the order independence first: with the limit enforced at 400, setNumber(405) then setPushView(true), and the reverse, both end with the publish view not clickable. It should also check that 400 stays publishable while 401 does not, that trimming restores publishing only if the host's last request was true, that setMaxLength clears the red, and that with the option left alone 405 with setPushView(true) still gives a clickable button and an untouched counter colour.

@@ -9,6 +9,7 @@
 package com.zalratix.nest.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,28 @@
     private boolean isShowImage = true;
 
     /**
+     * Off by default, which leaves publishing entirely to setPushView. See setLimitEnforced.
+     */
+    private boolean limitEnforced = false;
+    /**
+     * The length last reported through setNumber, or 0 after setMaxLength has reset the counter.
+     */
+    private int textLength = 0;
+    /**
+     * What the host last asked for through setPushView. It is kept apart from publishBlocked so
+     * that the request can be restored once the text fits again.
+     */
+    private boolean canPush = true;
+    /**
+     * True while an enforced limit is exceeded.
+     */
+    private boolean publishBlocked = false;
+    /**
+     * The counter colours from the layout, put back when the text is within the limit again.
+     */
+    private ColorStateList numberColors;
+
+    /**
      * Null until setFaceData gets past its activity check. Each such call replaces it with a new
      * instance.
      */
@@ -77,6 +100,7 @@
         videoView = view.findViewById(R.id.videoView);
         topicView = view.findViewById(R.id.topicView);
         numberView = view.findViewById(R.id.numView);
+        numberColors = numberView.getTextColors();
         // Shows the full allowance before any text is entered, so a fresh bar reads 2000.
         numberView.setText(maxLength + "");
         publishView = view.findViewById(R.id.publishView);
@@ -245,10 +269,12 @@
 
     /**
      * Resets the counter to the full new limit whatever text is already entered. Call setNumber
-     * afterwards to account for that text.
+     * afterwards to account for that text. Until then an enforced limit counts the text as empty.
      */
     public void setMaxLength(int maxLen) {
         this.maxLength = maxLen;
+        textLength = 0;
+        updateLimitState();
         numberView.setText(maxLength + "");
     }
 
@@ -267,10 +293,46 @@
         // Negative once over the limit, so length 2005 against 2000 shows -5.
         int number = maxLength - length;
         numberView.setText(number + "");
-    }
-
+        textLength = length;
+        updateLimitState();
+    }
+
+    /**
+     * With true, text longer than the limit turns the counter red and keeps publishing disabled
+     * even if setPushView allows it. Text exactly at the limit can still be published. Can be
+     * switched at any time and takes effect at once.
+     */
+    public void setLimitEnforced(boolean enforced) {
+        limitEnforced = enforced;
+        updateLimitState();
+    }
+
+    private void updateLimitState() {
+        boolean blocked = limitEnforced && textLength > maxLength;
+        // Only a change is applied, so typing within the limit never repaints the button.
+        if (blocked == publishBlocked) {
+            return;
+        }
+        publishBlocked = blocked;
+        if (blocked) {
+            numberView.setTextColor(context.getColor(android.R.color.holo_red_dark));
+        } else {
+            numberView.setTextColor(numberColors);
+        }
+        applyPublishState(canPush && !publishBlocked);
+    }
+
+    /**
+     * Records whether the host allows publishing. While an enforced limit is exceeded the button
+     * stays disabled, and the recorded value is applied once the text fits.
+     */
     public void setPushView(boolean isCanPush) {
-        if (isCanPush) {
+        canPush = isCanPush;
+        applyPublishState(canPush && !publishBlocked);
+    }
+
+    private void applyPublishState(boolean enabled) {
+        if (enabled) {
             publishView.setTextColor(context.getColor(R.color.white));
             publishView.setClickable(true);
             publishView.setBackground(context.getDrawable(R.drawable.green_radius_rect14));
@@ -282,7 +344,8 @@
     }
 
     /**
-     * Inverted wrapper: true disables publishing and false enables it.
+     * Inverted wrapper: true disables publishing and false enables it, unless an enforced limit
+     * is exceeded.
      */
     public void setPublishDisable(boolean disable) {
         setPushView(!disable);
